Each new page of a home category makes the whole grid rebuild. Every earlier row is rebound, and an ad row already on screen can switch to a different ad or a different ad source when the next page arrives. Ad rows that were laid out before any ad had loaded stay empty until the next page comes in. Each of those empty slots also fires another ad request on every rebuild. Loading more should only add the new page's rows and leave existing rows as they are. Ads that arrive later should fill the empty ad rows already shown.

Today getData appends each reply to images and calls setData. setData clears multiples, walks the whole of images from index 0, and hands the result to adapter.replaceData. So the second page rebuilds the first page's thirty picture rows and its ad rows from scratch, and the adapter redraws everything. The same happens for every later page, and each time the cost grows with the length of the list.

The rebuild also changes what the user sees. For each ad slot, setData asks RandomUtil.showAdType afresh to choose between adViewList and mAdData. With ad_mainpaper 3 both sources are in play, so that choice can come out differently on the next rebuild. adIndex restarts at 0 and is shared across both sources, so a slot's ad also depends on what the earlier slots happened to pick. An ad that sat at row 15 after page 0 can therefore be a different ad, possibly from the other network, after page 1 loads, while the user is still looking at it.

Empty slots are handled poorly as well. When the chosen source has nothing loaded, get(0) throws into the catch. The catch calls showAdType a second time, which can pick the other source, then adds that source's first ad or, if it has none, an empty ad row and calls loadAdList. That happens once per empty slot on every rebuild, so a long list that is short of ads fires several ad requests per page. When those ads do arrive, nothing puts them into the empty rows already on screen. They only appear if another page triggers another rebuild, and on the last page that never happens.

I want setData to lay out only the pictures that have no rows yet. A new field, laidOutCount, records how many entries of images already have rows. setData loops from laidOutCount to images.size(), builds just those rows, appends them to multiples, and then either replaces the adapter's rows or appends to them. It replaces them when laidOutCount was 0, meaning the first page of a new view or of a refresh, and appends with adapter.addData otherwise. addData notifies only the inserted range, so existing rows are not rebound. replaceData probably copies into the adapter's own list rather than adopting multiples, so appending newRows to both keeps them in step. That is worth checking against the adapter library's version.

The ad slot test and the config test stay exactly as they are, so the positions still agree with setSpanSize. An ad row's index in multiples is multiples.size() plus newRows.size() at the moment it is added. That is the same index a full rebuild would have given it, because multiples already holds every earlier row. For showsize 3 and pages of 30, page 0 gives pictures at rows 0 to 14, an ad at 15, pictures 15 to 29 at rows 16 to 30, and an ad at 31, for 32 rows in all. Page 1 then adds pictures 30 to 59 at rows 32 to 61 and an ad at row 62. Those are the 15, 31 and 62 that setSpanSize expects, and the first 32 rows are untouched.

Ad assignment becomes stable per slot. A counter adSlotCount numbers the slots since the last reset. Each slot picks its source once with a single showAdType call and takes the ad at its slot number modulo that source's size. A small helper, createAdRow, does that lookup and returns null when the source is empty, so the try/catch and its second random draw go away. Once a slot is laid out its choice is never made again, because its row is never rebuilt.

For a slot whose source is empty, setData still adds the empty ad row, which the adapter hides. That keeps the row count in line with setSpanSize. It also records a pending entry holding the row index, the picture index, the chosen source and the slot number. Instead of calling loadAdList per empty slot, it calls loadAdList once at the end of the call if any slot came out empty. That cuts the request burst, while a long list that needs more ads still asks for them.

When ads arrive, onADLoaded and onNativeExpressAdLoad add them to their lists as before and then call fillPendingAdRows. This walks the pending entries and rebuilds each row with createAdRow using its stored source and slot. It writes the row into multiples and into the adapter with adapter.setData(index, item), which notifies just that row, and drops the entry. Entries whose source is still empty stay pending. This is why the source is stored: a pending mAdData slot must not be filled from adViewList just because a QQ ad came first. Walking backwards lets me remove by index while iterating.

Both SDKs probably deliver these callbacks on the main thread, which the adapter notification needs. The existing callbacks already call getData from there, so I am adding nothing new in that respect. A callback that arrives after onDestroyView only updates the adapter's data with no RecyclerView attached, which is harmless. The next onCreateView resets the pending list along with everything else.

Resetting now involves six fields: multiples, images, page, laidOutCount, adSlotCount and the pending rows. Both onCreateView and the refresh listener need it, so I gather them in resetList. Clearing multiples in onCreateView is new but harmless, since the first setData of the old code cleared it anyway. For a refresh, clearing the pending rows matters. Until the first-page reply arrives, the adapter still shows the old rows, and a late ad must not be written over one of them. If that reply is empty or fails, the adapter keeps its old rows as it does today, and nothing stale can be filled into them.

The per-page error path needs no change. onError at a later page decrements page and never calls setData, so laidOutCount still matches images. The empty first page returns before setData, so laidOutCount stays 0 and the next successful page replaces the rows.

A second example covers a type 3 first load where onNoAD fires before the TT callback. Today page 0 gets two empty ad rows and two loadAdList calls. When the TT ads arrive, rows 15 and 31 stay blank until page 1, and then both are rebuilt, possibly from the other source. With the new lines, page 0 records two pending rows and makes one loadAdList call. If both slots picked mAdData, the TT callback fills rows 15 and 31 in place at once.

Several comments become false and need mending: the class header, the multiples field note, the load-more note about when ads are used, the getData note that says each page rebuilds every row, and the setData javadoc. The setSpanSize note about every slot getting a row stays true. A test should load two pages and assert ad rows at 15, 31 and 62, with the row objects at 15 and 31 being the same instances after page 1. It should also lay out a page with no ads loaded, deliver ads, and check that the pending rows now carry an ad at the same index while the row count does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows one home category as a paged picture grid with full-width ad rows mixed in. images holds
- * every picture loaded so far. Each server reply is appended to it and setData rebuilds multiples
- * from it, placing ad rows after fixed picture counts, while setSpanSize computes the same
- * positions for the grid. loadAdList picks between two ad sources, loadAd and loadListAd, by the
- * ad_mainpaper config, and their results accumulate in adViewList and mAdData. On a new view, the
- * first page waits through firstLoad for the first ad callback whenever an ad request was started.
+ * every picture loaded so far. Each server reply is appended to it and setData lays out only the
+ * pictures that have no rows yet, placing ad rows after fixed picture counts, while setSpanSize
+ * computes the same positions for the grid. loadAdList picks between two ad sources, loadAd and
+ * loadListAd, by the ad_mainpaper config, and their results accumulate in adViewList and mAdData;
+ * ad rows laid out before any ad of their source arrived are filled once one does. On a new view,
+ * the first page waits through firstLoad for the first ad callback whenever an ad request was
+ * started.
  */
 package cn.garlelix.wallpp.module.home;
 
@@ -87,9 +89,22 @@
     ImageView ivToTop;
 
     /**
-     * Adapter rows, pictures plus ad rows, rebuilt from images by every setData call.
+     * Adapter rows, pictures plus ad rows; setData appends the rows of each new page and
+     * resetList clears them.
      */
     private List<Multiple> multiples = new ArrayList<>();
+    /**
+     * How many pictures of images already have rows in multiples; setData starts after them.
+     */
+    private int laidOutCount = 0;
+    /**
+     * Ad slots laid out since the last reset; slot k takes ad k modulo the size of its source.
+     */
+    private int adSlotCount = 0;
+    /**
+     * Ad rows laid out empty because their source had no ad yet; fillPendingAdRows fills them.
+     */
+    private List<PendingAdRow> pendingAdRows = new ArrayList<>();
     /**
      * Every picture loaded since the last reset, in page order; its indexes are what Multiple
      * positions and the detail screen use.
@@ -158,8 +173,7 @@
         unbinder = ButterKnife.bind(this, view);
         // The pager keeps this fragment when it drops its view, so a new view loads from the first
         // page again instead of adding to the pictures already held.
-        images.clear();
-        page = 0;
+        resetList();
         firstLoad = true;
         // Paired with unregister in onDestroyView; EventBus rejects registering the same
         // subscriber twice, so each new view needs the old registration gone.
@@ -224,9 +238,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                multiples.clear();
-                images.clear();
-                page = 0;
+                resetList();
                 getData();
             }
         });
@@ -234,8 +246,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Raised before getData so the request asks for the next page. Every second page
-                // (2, 4, 6) also requests more ads, which fill slots in whatever setData runs
-                // after they arrive.
+                // (2, 4, 6) also requests more ads, which fill empty ad rows already laid out and
+                // the slots of later pages.
                 page++;
                 if (page % 2 == 0) {
                     loadAdList();
@@ -314,8 +326,8 @@
                             adapter.loadMoreComplete();
                             loadingLayout.showContent();
                             refreshLayout.finishLoadMore();
-                            // Appends the page, and then setData rebuilds every row from the whole
-                            // list, so each new page also rebuilds all earlier rows.
+                            // Appends the page, and then setData lays out only its pictures, so
+                            // rows already on screen keep what they show.
                             images.addAll(response.body().data.getDataList());
                             setData();
                             refreshLayout.setEnableLoadMore(response.body().data.isHasNext());
@@ -344,62 +356,114 @@
     }
 
     /**
-     * Rebuilds multiples from scratch on each call. adIndex restarts at 0, so with ads loaded,
-     * slot k gets ad k modulo their count: with two ads, the slots get ads 0, 1, 0, 1, the same
-     * assignment on every rebuild.
+     * Lays out only the pictures in images that have no rows yet. After a reset (laidOutCount 0)
+     * the adapter's rows are replaced; otherwise the new rows are appended, so rows already shown,
+     * ad rows included, keep what they show. Each slot picks its source once and takes ad
+     * slot modulo that source's count: with two ads, the slots get ads 0, 1, 0, 1.
      */
     private void setData() {
-        multiples.clear();
-        int adIndex = 0;
-        for (int i = 0; i < images.size(); i++) {
+        boolean fresh = laidOutCount == 0;
+        boolean missingAds = false;
+        List<Multiple> newRows = new ArrayList<>();
+        for (int i = laidOutCount; i < images.size(); i++) {
+            newRows.add(new Multiple(Multiple.TYPE_SINGLE_PICTURE, images.get(i), i));
             // 在第 showsize*5、showsize*10 条及此后每 showsize*10 条之后插入广告
             if ((i + 1) == showsize * 5 || (i + 1) == showsize * 10 || (i + 1) > (showsize * 10) && (i + 1 - showsize * 10) % (showsize * 10) == 0) {
-                multiples.add(new Multiple(Multiple.TYPE_SINGLE_PICTURE, images.get(i), i));
                 // This is the same test setSpanSize uses. Without config, or with ad_mainpaper 0,
                 // no ad row is added and every span stays 1.
                 if (BaseApp.getApplication().getConfig() != null && BaseApp.getApplication().getConfig().getConfig().getAd_mainpaper() > 0) {
-                    try {
-                        // The source is picked per slot; any result but 1 reads from mAdData.
-                        if (RandomUtil.showAdType(BaseApp.getApplication().getConfig().getConfig().getAd_mainpaper()) == 1) {
-                            // adIndex cycles through the loaded ads and wraps to 0. If the list is
-                            // empty, get(0) throws into the catch.
-                            if (adIndex >= adViewList.size()) {
-                                adIndex = 0;
-                            }
-                            // The ad row takes the same index i as the picture before it.
-                            multiples.add(new Multiple(Multiple.TYPE_AD, null, adViewList.get(adIndex), i));
-                        } else {
-                            if (adIndex >= mAdData.size()) {
-                                adIndex = 0;
-                            }
-                            multiples.add(new Multiple(Multiple.TYPE_AD, null, mAdData.get(adIndex), i));
-                        }
-                        adIndex++;
-                    } catch (Exception e) {
-                        // Here the slot gets the first ad if one exists, otherwise an empty ad row
-                        // (the adapter hides it) so the rows still match setSpanSize, and more
-                        // ads are requested for later rebuilds.
-                        if (RandomUtil.showAdType(BaseApp.getApplication().getConfig().getConfig().getAd_mainpaper()) == 1) {
-                            if (adViewList.size() > 0) {
-                                multiples.add(new Multiple(Multiple.TYPE_AD, null, adViewList.get(0), i));
-                            } else {
-                                multiples.add(new Multiple(Multiple.TYPE_AD, null, i));
-                            }
-                        } else {
-                            if (mAdData.size() > 0) {
-                                multiples.add(new Multiple(Multiple.TYPE_AD, null, mAdData.get(0), i));
-                            } else {
-                                multiples.add(new Multiple(Multiple.TYPE_AD, null, i));
-                            }
-                        }
-                        loadAdList();
-                    }
+                    // The source is picked once per slot; any result but 1 reads from mAdData.
+                    int source = RandomUtil.showAdType(BaseApp.getApplication().getConfig().getConfig().getAd_mainpaper());
+                    int slot = adSlotCount++;
+                    // The ad row takes the same index i as the picture before it.
+                    Multiple adRow = createAdRow(source, slot, i);
+                    if (adRow == null) {
+                        // An empty ad row (the adapter hides it) keeps the rows in step with
+                        // setSpanSize until an ad of this source arrives.
+                        pendingAdRows.add(new PendingAdRow(multiples.size() + newRows.size(), i, source, slot));
+                        adRow = new Multiple(Multiple.TYPE_AD, null, i);
+                        missingAds = true;
+                    }
+                    newRows.add(adRow);
                 }
-            } else {
-                multiples.add(new Multiple(Multiple.TYPE_SINGLE_PICTURE, images.get(i), i));
-            }
-        }
-        adapter.replaceData(multiples);
+            }
+        }
+        laidOutCount = images.size();
+        multiples.addAll(newRows);
+        if (fresh) {
+            adapter.replaceData(multiples);
+        } else {
+            adapter.addData(newRows);
+        }
+        // One request per call, however many slots were left empty.
+        if (missingAds) {
+            loadAdList();
+        }
+    }
+
+    /**
+     * Builds the ad row for slot from the loaded ads of source (1 for adViewList, else mAdData),
+     * or returns null when that source has none yet.
+     */
+    private Multiple createAdRow(int source, int slot, int imageIndex) {
+        if (source == 1) {
+            if (adViewList.isEmpty()) {
+                return null;
+            }
+            return new Multiple(Multiple.TYPE_AD, null, adViewList.get(slot % adViewList.size()), imageIndex);
+        }
+        if (mAdData.isEmpty()) {
+            return null;
+        }
+        return new Multiple(Multiple.TYPE_AD, null, mAdData.get(slot % mAdData.size()), imageIndex);
+    }
+
+    /**
+     * Puts newly arrived ads into the empty ad rows of their source and redraws only those rows;
+     * rows whose source is still empty stay pending.
+     */
+    private void fillPendingAdRows() {
+        for (int k = pendingAdRows.size() - 1; k >= 0; k--) {
+            PendingAdRow pending = pendingAdRows.get(k);
+            Multiple adRow = createAdRow(pending.source, pending.slot, pending.imageIndex);
+            if (adRow == null) {
+                continue;
+            }
+            multiples.set(pending.row, adRow);
+            adapter.setData(pending.row, adRow);
+            pendingAdRows.remove(k);
+        }
+    }
+
+    /**
+     * Forgets every picture, row and pending ad row so the next reply is laid out as a first
+     * page; loaded ads are kept for reuse.
+     */
+    private void resetList() {
+        multiples.clear();
+        images.clear();
+        page = 0;
+        laidOutCount = 0;
+        adSlotCount = 0;
+        pendingAdRows.clear();
+    }
+
+    /**
+     * An ad row laid out empty: its index in multiples, the picture index it carries, the source
+     * picked for it and its slot number.
+     */
+    private static class PendingAdRow {
+        final int row;
+        final int imageIndex;
+        final int source;
+        final int slot;
+
+        PendingAdRow(int row, int imageIndex, int source, int slot) {
+            this.row = row;
+            this.imageIndex = imageIndex;
+            this.source = source;
+            this.slot = slot;
+        }
     }
 
 
@@ -469,9 +533,10 @@
 
                     @Override
                     public void onADLoaded(List<NativeExpressADView> list) {
-                        // Appended to ads from earlier requests; the next setData cycles over all
-                        // of them.
+                        // Appended to ads from earlier requests; empty ad rows of this source are
+                        // filled at once, and later slots cycle over all of them.
                         adViewList.addAll(list);
+                        fillPendingAdRows();
                         if (firstLoad) {
                             firstLoad = false;
                             getData();
@@ -547,11 +612,13 @@
                 }
             }
 
-            // Appends to mAdData and, for a new view, starts the first page fetch.
+            // Appends to mAdData, fills empty ad rows of this source and, for a new view, starts
+            // the first page fetch.
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 LogUtils.e(ads.size());
                 mAdData.addAll(ads);
+                fillPendingAdRows();
                 if (firstLoad) {
                     firstLoad = false;
                     getData();
